The signed-in user's Cloud project can be observed, but their privacy banner dismissal can only be asked for at one moment. UI that shows the banner has no way to learn that it was dismissed elsewhere, that another user signed in, or that stored settings were loaded, so it can keep showing or hiding the banner wrongly.

Make the signed-in user's dismissal observable in the same way as the project. It should follow sign-in, sign-out, loading of settings and new dismissals, and report the not-dismissed default when nothing applies. Existing calls and stored data must keep working unchanged.

The settings provider holds two per-user values that UI cares about, and it treats them differently. The chosen project goes through `_caicProjectSettingState`, which is set when the authentication state changes, when settings are loaded and when `updateCaicProject` stores a project for the signed-in user. The privacy banner dismissal is only available through `getPrivacyBannerDismissed`, which looks up `currentEmail` in `privacyBannerDismissedByEmail` at the moment of the call. Nothing announces that the answer has changed.

Take a user signed in as a@example.com with no entry in the map. A banner component reads the getter and receives a default `PrivacyBannerDismissalInfo`. Another part of the plug-in then calls `updatePrivacyBannerDismissed` with a `DISMISSED_TEMPORARILY` value. Today the map gains the entry and a fresh call to the getter returns it, but the component still holds the default unless it happens to ask again. With a second flow, the same call stores the entry and also sets the flow to that value, so a collector can react to it.

I want `privacyBannerDismissedState` to be a `StateFlow` next to the project flow, because that is the pattern already established here and it gives a new collector the current value at once. A listener interface would need its own registration and removal, and polling the getter would leave the banner stale between reads. The type is non-null, unlike the project flow: the getter already turns a missing entry into a default `PrivacyBannerDismissalInfo`, and the flow should give the same answer, so that a consumer does not need a second rule for null.

The lookup then has to happen for two kinds of e-mail. The getter uses `currentEmail`, while the authentication collector takes the e-mail from the state it has just received. That one should be used there, because `loggedInUser` may not yet agree with the emitted state. So I move the lookup with its default into a private function that takes a nullable e-mail, and let the getter pass `currentEmail` to it. The getter's result stays the same for every input, including null.

The collector and `loadState` currently contain the same project lookup, differing only in the e-mail. Adding a second assignment to both would double that repetition, and a later change could easily miss one of them. A private `refreshFlows` that takes the e-mail and sets both flows keeps them in step. `updateCaicProject` stays as it is, since it touches only the project, and `updatePrivacyBannerDismissed` sets only the dismissal flow.

Sign-out is the case to get right. When the state carries no profile e-mail, the project flow becomes null today; the dismissal flow has to return to the default at the same point, or the next user could briefly see the previous user's dismissal. `loadState` matters for the opposite reason: if the loaded map has a `DISMISSED_PERMANENTLY` entry for a@example.com and that user is already signed in, no further sign-in event may arrive, so the flow must be recomputed there. `updatePrivacyBannerDismissed` still returns early when nobody is signed in, before the map or the flow is touched.

A `StateFlow` skips a new value that equals the current one. `PrivacyBannerDismissalInfo` probably compares by content; if it does not, collectors merely see an additional emission of an equivalent default, which is harmless. What would be lost is an object changed in place and passed in again, so callers should pass a new object for each dismissal. That still has to be checked for the existing callers. The flow itself is not part of the settings object, so nothing about the saved data changes.

Tests should pin down four things: the flow reports a dismissal right after `updatePrivacyBannerDismissed`, returns to the default on sign-out, shows the other user's own value after a switch, and picks up a stored entry when `loadState` runs with a user already signed in. A call with nobody signed in should leave the flow at the default. The comments that speak of a single flow also need to describe both.

@@ -1,10 +1,11 @@
 /*
  * Keeps the plug-in's persisted settings and publishes the signed-in user's chosen Cloud project
- * as a flow. The platform passes the stored state in through loadState and saves whatever getState
- * returns. Per-user values live in maps keyed by e-mail, and each lookup uses the e-mail of the
- * user signed in at that moment. A collector launched at construction follows sign-in changes and
- * recomputes the project flow. loadState and updateCaicProject also refresh that flow, so it
- * reflects whichever of these three happened last.
+ * and privacy banner dismissal as flows. The platform passes the stored state in through loadState
+ * and saves whatever getState returns. Per-user values live in maps keyed by e-mail, and each
+ * lookup uses the e-mail of the user signed in at that moment. A collector launched at
+ * construction follows sign-in changes and recomputes both flows. loadState does the same, while
+ * updateCaicProject and updatePrivacyBannerDismissed each refresh their own flow, so a flow
+ * reflects whichever of its three sources happened last.
  */
 package com.google.tools.intellij.aiplugin.state
 
@@ -34,6 +35,14 @@
   private val _caicProjectSettingState = MutableStateFlow<String?>(null)
   val caicProjectSettingState: StateFlow<String?> = _caicProjectSettingState
 
+  private val _privacyBannerDismissedState = MutableStateFlow(PrivacyBannerDismissalInfo())
+
+  /**
+   * The signed-in user's privacy banner dismissal. It holds the not-dismissed default while nobody
+   * is signed in or the user has no stored dismissal.
+   */
+  val privacyBannerDismissedState: StateFlow<PrivacyBannerDismissalInfo> = _privacyBannerDismissedState
+
   private val currentEmail: String?
     get() = Authenticator.current().loggedInUser?.email
 
@@ -42,9 +51,10 @@
       .onEach { state ->
         val email = (state as? Authenticator.AuthState.HasProfileInfo)?.profileInfo?.email
         // Only a profile with an e-mail is remembered as the last signed-in one. Signing out
-        // leaves the earlier value in place but sets the project flow below to null.
+        // leaves the earlier value in place but resets both flows: the project to null and the
+        // privacy banner dismissal to the not-dismissed default.
         if (email != null) settings.lastLoggedInEmail = email
-        _caicProjectSettingState.value = email?.let { settings.gcpProjectByEmail[it]?.projectId }
+        refreshFlows(email)
       }
       .launchIn(coroutineScope)
   }
@@ -54,8 +64,14 @@
   override fun loadState(state: AiPluginSettings) {
     settings = state
     // The loaded settings replace the ones the collector in init reads, and no sign-in event may
-    // follow to refresh the flow, so it is recomputed here from the new maps.
-    _caicProjectSettingState.value = currentEmail?.let { settings.gcpProjectByEmail[it]?.projectId }
+    // follow to refresh the flows, so they are recomputed here from the new maps.
+    refreshFlows(currentEmail)
+  }
+
+  /** Recomputes both flows from the current settings for the user with [email], null meaning nobody is signed in. */
+  private fun refreshFlows(email: String?) {
+    _caicProjectSettingState.value = email?.let { settings.gcpProjectByEmail[it]?.projectId }
+    _privacyBannerDismissedState.value = privacyBannerDismissedFor(email)
   }
 
   val useStreamingChat: Boolean
@@ -77,14 +93,18 @@
     if (project.email == currentEmail) _caicProjectSettingState.value = project.projectId
   }
 
-  fun getPrivacyBannerDismissed(): PrivacyBannerDismissalInfo =
-    currentEmail?.let { settings.privacyBannerDismissedByEmail[it] } ?: PrivacyBannerDismissalInfo()
+  fun getPrivacyBannerDismissed(): PrivacyBannerDismissalInfo = privacyBannerDismissedFor(currentEmail)
 
+  private fun privacyBannerDismissedFor(email: String?): PrivacyBannerDismissalInfo =
+    email?.let { settings.privacyBannerDismissedByEmail[it] } ?: PrivacyBannerDismissalInfo()
+
+  /** Keeps [info] as the signed-in user's dismissal and publishes it through [privacyBannerDismissedState]. */
   fun updatePrivacyBannerDismissed(info: PrivacyBannerDismissalInfo) {
-    // With nobody signed in nothing is stored, and getPrivacyBannerDismissed then returns the
-    // not-dismissed default.
+    // With nobody signed in nothing is stored or published, and getPrivacyBannerDismissed then
+    // returns the not-dismissed default.
     val email = currentEmail ?: return
     settings.privacyBannerDismissedByEmail = settings.privacyBannerDismissedByEmail + (email to info)
+    _privacyBannerDismissedState.value = info
   }
 
   fun getLastUpsellNotificationTimestamp(email: String): Instant? =
